The private functions that check whether an `IconFilter`, `FirstFilter` or `FourthFilter` is in the list each hide a plain yes-or-no question inside a loop with nested branches, empty `else` blocks and early returns. Please make these three presence checks readable at a glance, so that the rule behind each result is easy to verify. All results must stay exactly as they are, including null for a missing `IconFilter`.

`findIconFilter`, `findFirstFilterCode` and `findFourthFilterCode` each ask whether the list holds at least one element of a given type. All three answer by running `forEach` with a `when` inside it, and the `else` branch of that `when` is empty. The answer leaves through a `return` in the lambda, which exits the whole function. The two code functions also declare `var ret = ""`, assign it and return it on the next line, so the variable never carries a value from one iteration to the next. The comment on `findFirstFilterCode` has to explain the non-local return, which suggests that the control flow is harder to read than the rule it implements.

The standard library's `any` expresses this question directly, so I use `list.any { it is FirstFilter }` and its counterparts as the condition of an `if` expression. `any` stops at the first match, just as the early return does, so no extra elements are examined. I considered a shared helper that takes the type and the formatter, but each function shrinks to a single expression, and a helper would only add a step between the reader and the rule. `filterIsInstance` followed by an emptiness check would also work, but it builds a list that nobody needs.

The delicate case is `findIconFilter`. Its return type is `Boolean?`, and it gives null, not false, when no `IconFilter` is present. Returning the result of `any` directly would compile and would silently turn that null into false. The value probably ends up in the request that `buildResult` creates for `PaymentRepository2`, where null and false may well be treated differently. I therefore write `if (...) true else null`, which keeps the distinction visible in the code and leaves the existing comment on that function true.

Take a list with two `FirstFilter` elements and `currencyCodes` equal to "USD,EUR". Today the loop reaches the first `FirstFilter`, calls `formatCode17("USD,EUR")` once and returns its result; the second element is never looked at. With `any`, the condition becomes true at the same element, and `formatCode17("USD,EUR")` is again called once and returned. For an empty list, the present loops do nothing, so the two code functions return "" and `findIconFilter` returns null. `any` is false for an empty list, so the `else` branches give the same "" and null.

The comment on `findFirstFilterCode` mentions the return inside `forEach`, which will no longer exist, so I reduce it to the part that still holds: only presence matters, and repeats change nothing. The signatures stay as they are, so no call has to change. Since the functions are private, a test has to go through `buildResult`. It should pin down that a list without an `IconFilter` yields null and not false, that a list with one yields true, and that repeating a `FirstFilter` or a `FourthFilter` gives the same code text as a single one.

@@ -21,15 +21,7 @@
      * Returns true at the first IconFilter, and null rather than false when the list has none.
      */
     private fun findIconFilter(list: List<FundsFlowConstants>): Boolean?{
-        list.forEach {
-            when (it){
-                is IconFilter -> return true
-                else -> {
-
-                }
-            }
-        }
-        return null
+        return if (list.any { it is IconFilter }) true else null
     }
 
     /**
@@ -94,39 +86,14 @@
     }
 
     /**
-     * Only the presence of a FirstFilter matters: the return inside forEach exits the whole
-     * function at the first match, so later repeats change nothing.
+     * Only the presence of a FirstFilter matters, so later repeats change nothing.
      */
     private fun findFirstFilterCode(list: List<FundsFlowConstants>, currencyCodes: String): String{
-        var ret = ""
-        list.forEach {
-            when (it){
-                is FirstFilter -> {
-                    ret = formatCode17(currencyCodes)
-                    return ret
-                }
-                else -> {
-
-                }
-            }
-        }
-        return ret
+        return if (list.any { it is FirstFilter }) formatCode17(currencyCodes) else ""
     }
 
     private fun findFourthFilterCode(list: List<FundsFlowConstants>, currencyCodes: String): String{
-        var ret = ""
-        list.forEach {
-            when (it){
-                is FourthFilter -> {
-                    ret = formatCode16(currencyCodes)
-                    return ret
-                }
-                else -> {
-
-                }
-            }
-        }
-        return ret
+        return if (list.any { it is FourthFilter }) formatCode16(currencyCodes) else ""
     }
 
     /**
